When a page request fails, the only thing a screen can do is clear loading, and the next request then asks for the page after the failed one. The rows of the failed page never appear, and nothing shows the gap. Let a screen tell EndlessScrollListener that a given page failed, so that a later scroll asks for that page again. Screens that report nothing must keep today's behaviour.

The page counter advances when the request is made, not when the page arrives: `val page = ++currentPage` runs just before the callback is posted. Nothing takes that increment back. `loading` stays true until the caller clears it or the list grows, so after a failed call the caller has to clear it, and this says only that the request is over. With 20 rows and the first request out, `currentPage` is 2. If page 2 fails and the caller sets `loading` to false, the next request increments to 3, and the rows of page 2 are skipped.

I want a separate method for failure, `onLoadFailed(page)`, instead of a new meaning for `loading = false`. A caller may also clear `loading` after a page that succeeded but added nothing, and rolling back there would request the same page again. The alternative of incrementing only on success does not fit either, because the listener is never told about success; it only infers it from growth. Taking the increment back on an explicit report leaves the request path as it is. In the example, `onLoadFailed(2)` sets `currentPage` to 1 and `loading` to false, so the next request is page 2 again.

The method takes the page number because a report can come late. The class comment says that a list cleared for a new search starts again at page 1. If page 3 of the old search then fails while page 2 of the new one is loading, 3 does not match `currentPage` and the report is ignored. With no request running, `loading` is false and the report is ignored too. One case remains: an old page 2 failing while a new page 2 loads looks identical, so the caller still has to drop results of an abandoned search. `loading` is also public, so a caller may set it while fetching page 1 itself. For that case I keep `currentPage` from going below `FIRST_PAGE`; otherwise the listener would later request page 1, which is the caller's job.

I leave `countAtRequest` untouched on failure. It holds the size at the request, so once the caller removes its progress row the list is back at that size and has not grown. A layout alone then does not repeat the request, which avoids a tight loop of failures while the network is down. The cost is that a list too short to scroll does not retry by itself, and such a screen needs its own way to reload. The caller should remove the progress row in the same turn of the main loop, since a row left behind would count as growth, so the method's comment says so.

The screens that implement `onLoadMore` compile and behave as before, because the callback interface does not change. A test should pin down that a failed page 2 is requested again on the next scroll down, that clearing `loading` still leads to page 3, and that a report for another page, or one made while nothing is loading, changes nothing.

@@ -14,9 +14,10 @@
  * which ends the paging). The request reaches the callback one turn of the main loop later, out of
  * the list's scroll or layout pass, so the rows the callback adds get their own layout. The caller
  * loads page 1 itself, so the first request is page 2. loading is true from a request until the
- * caller clears it or the list grows by more than the progress row the caller adds; a list that
- * shrinks below the size it had at the last request (cleared for a new search) starts again at
- * page 1, unless it is narrowed.
+ * caller clears it, the caller reports the page with onLoadFailed, or the list grows by more than
+ * the progress row the caller adds. After loading is cleared the next request is the following
+ * page; after onLoadFailed it is the failed page again. A list that shrinks below the size it had
+ * at the last request (cleared for a new search) starts again at page 1, unless it is narrowed.
  */
 class EndlessScrollListener : RecyclerView.OnScrollListener() {
 
@@ -67,9 +68,25 @@
             countAtRequest = totalItemCount
             // Captured in a val so the posted lambda sends this page even if currentPage changes
             // before it runs.
+            // onLoadFailed takes the increment back if this page fails.
             val page = ++currentPage
             recyclerView.post { callback?.onLoadMore(page) }
         }
+    }
+
+    /**
+     * Tells the listener that the page it asked for could not be loaded. The caller takes its
+     * progress row away in the same turn of the main loop; the next scroll down to the last rows
+     * then asks for this page again. A layout alone does not, so a lasting failure is not retried
+     * in a loop. A report for a page that is no longer being loaded is ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        // Example: page 3 of an old search fails while page 2 of the new one loads; since 3 != 2,
+        // the running request is left alone.
+        if (!loading || page != currentPage) return
+        // Never below the first page, which the caller loads itself.
+        currentPage = maxOf(page - 1, FIRST_PAGE)
+        loading = false
     }
 
     interface EndlessScrollListenerCallback {
